In auto colour mode, the wallpaper colours are only written when the stored light/dark flag differs from the current wallpaper. If the label, indicator or weather colours were changed some other way, a later run cannot restore them and does not refresh the UI. Callers need a way to force the colours to be reapplied.

Today `run()` in auto mode reads the palette and computes `bright`. It then reads the stored `pref_wallpaper_is_light` value into `oldBright`. If the two match, it returns at once. That early return skips the colour writes, the reset of `BubbleTextView.LIGHT_MODE_SHADOW` and the `DelayedRunnable` post to the UI thread. The check is meant to avoid needless work. The cost is that the colours can only be reapplied after the wallpaper's lightness flips. If the page indicator, weather widget or label colours have drifted from the light/dark defaults, this runnable cannot bring them back.

I want the caller to choose whether that shortcut applies. The runnable already gets all of its inputs through the constructor, so a boolean there fits best. I will keep the existing three-argument constructor and have it delegate with `false`, so every current construction behaves exactly as it does now. A new four-argument constructor stores the value in a final field. The only change inside `run()` is that the early return also requires `!forceApply`. I prefer this to removing the shortcut, because the lightness check is still the right default for routine wallpaper checks.

When a forced run finds the lightness unchanged, it falls through to the existing branch. It writes the matching light or dark colour to the three settings and stores the same `setWallpaperIsLight` value again, which is harmless. It then clears the shadow flag and posts the `DelayedRunnable` as usual. A missing palette is unaffected, since the comparison sits inside the `palette != null` block. The white and other modes never reach the comparison, so they ignore the flag. The comment above the return must mention the override so it stays true. A test should pin two things: with the flag off and unchanged lightness, no colours are written and nothing is posted; with the flag on, the colours are written and a post happens.

Example: a light wallpaper with `pref_wallpaper_is_light` already true. Today, and with `forceApply` false, `bright == oldBright` is true, so the method returns with nothing written and nothing posted. With `forceApply` true, it writes `R.color.wallpaper_change_light` to the page indicator, weather widget and desktop label colours. It stores true again, sets `LIGHT_MODE_SHADOW` to false and posts `DelayedRunnable(this, 1)`, unless the activity is destroyed.

@@ -27,11 +27,21 @@
      * thread.
      */
     final Launcher context;
+    /**
+     * When true, auto mode rewrites the light or dark colors even if the stored lightness flag
+     * already matches the wallpaper.
+     */
+    final boolean forceApply;
 
     public Launcher$79(Launcher outer, String tempColorMode, Launcher context) {
+        this(outer, tempColorMode, context, false);
+    }
+
+    public Launcher$79(Launcher outer, String tempColorMode, Launcher context, boolean forceApply) {
         this.outer = outer;
         this.tempColorMode = tempColorMode;
         this.context = context;
+        this.forceApply = forceApply;
     }
 
     @Override
@@ -67,9 +77,9 @@
 						oldBright = false;
 					}
 				}
-				// Unchanged lightness returns here, which also skips the shadow reset and the
-				// UI-thread post below.
-				if(bright == oldBright){
+				// Unchanged lightness returns here unless forceApply is set, which also skips the
+				// shadow reset and the UI-thread post below.
+				if(bright == oldBright && !forceApply){
 			    	return;
 			    }
 
